The tests for the frame layer mostly probe one side of each rule. The export cap is only tried on crops that are wider than tall. The overlay is read above the crop when idle and below it when dragging, and never after the finger lifts. Vertical drags, two-finger drags and undone gestures go unchecked, and a single long gesture test hides which rule broke. Replacing a pending task is never tried beside a task of another id. Please cover these cases and give each gesture its own test, keeping every present check, so that a one-sided regression fails clearly.

The present checks are correct as far as they go, but many of them can be satisfied by code that gets only half of the behaviour right. I want to go through the rules the tests claim to cover, find the half that no assertion touches, and add it, without weakening anything already asserted.

The export case is the clearest example. Its second crop is 600x300 and expects 2048x1024, and the comment above it gives 2048x1536 for the first one. In both the width is the longer side. Code that always sets the width to 2048 and derives the height from the aspect passes today. For a 300x600 crop that code gives 2048x4096, whereas the rule of capping the longer side gives 1024x2048. Adding that portrait crop after the landscape one, with the same wait for the worker before the export is drawn, separates the two.

The overlay case has a similar hole. It reads y 210 and y 230 while idle, then only y 590 after the press. An overlay that forgets the strip below the crop when idle, or the strip above it when dragging, or that covers the crop itself during a drag, goes unnoticed. I prefer to read the same four rows in each state: 210 and 590 outside, 230 and 570 inside. The expected list is then the state's colour, zero, zero, the state's colour, and the states are easy to compare.

I stay ten pixels away from the edges at 220 and 580, as the present samples do. Reading the boundary rows themselves would pin down how the edge is rasterised, and that is a different question from whether the overlay covers the right side. I also keep x at 240, the column already in use for those rows.

The overlay case never lifts the finger either. The two colour constants are named for idle and drag, so after ACTION_UP the outer strips should be back at the idle colour. This is an inference from the names, and the layer's handling of the release probably agrees with it, but it is the one expectation that still has to be checked against the layer. With a press and release at the same point the crop does not move, so the same rows remain the right ones to read.

A release also fits the visible region to the crop, and the present gesture test asserts this through the region's string, 0,160 to 480,640 for a 600x600 crop. Nothing ties the overlay's hole to that new region. I add a case that presses, sets the square crop, releases, and reads rows 150, 170, 630 and 650. Rows 170 and 630 lie outside the earlier 220 to 580 span, so an overlay still drawn from the old region shows the idle colour there instead of zero.

For the deactivated state I keep the pixel at 10,10 and add rows 150, 400 and 650 at the usual column. That covers both outer strips and the middle after the fit, all expected to be zero. The single corner pixel says little about the lower strip, which is exactly where an incomplete condition could leave something behind.

The gesture test is where most of the change lies. It runs a drag, a pinch, a turn and a release in one method, so a failure in the drag stops everything after it and the report names a test that covers four rules. Splitting it by gesture fixes that. The pinch and turn figures depend on the drag having already put the crop at -100,0 to 1100,900, so I put that drag and the second pointer's press into one small setup function instead of starting those tests from the untouched crop. That way the existing expectation of 200,225 to 800,675 stays exactly as it is.

The drag itself has a blind spot that surprises me a little. It moves from 100,100 to 150,120 and then to 200,100, but only the last position is asserted, and there the vertical offset is zero. Code that ignores vertical movement altogether passes. At the middle move the offset is 50 right and 20 down, so the crop should read -50,-20 to 1150,880, while code without vertical movement leaves the top at 0 and the bottom at 900. I assert that, and I also move back to 100,100, where the crop must be 0,0 to 1200,900 again.

In the pinch, the pointers spread from 200 to 400 apart around an unchanged centroid. I add a move back to 200 apart, which is a scale of 1, so the crop must return to -100,0 to 1100,900. If the scale were applied to the already halved crop, the rectangle would stay at half size. Then both pointers shift 50 to the right at the same distance. No present two-pointer move shifts the centroid, so this is the first check of a two-finger drag, and it should give -150,0 to 1050,900.

I considered pinching inwards as well, to 100 apart. That would ask for a crop twice the size, far beyond the image, and whether the layer limits such a crop is not something I want to decide through a test. Returning to the checkpoint distance already shows that scaling works in both directions, without depending on such a limit.

For the turn, the present assertion is 90 degrees with the pointers standing vertically. From there I move to 200,0 and 400,200, where atan2(200, 200) gives 45. An implementation that adds each angle to the current rotation reports 135 there. Laying the pointers flat again should give 0. I leave out turns the other way, because whether the rotation is reported as negative or wrapped into a full circle is a matter of convention, and nothing in these checks settles it. The release keeps its own test and still starts from the 90 degree turn, so it goes on fitting a turned crop as it does now.

The pending task test uses one id besides the gate. A version that keeps just one pending task for all ids would pass it, since only the latest survives. I place a task of another id between the two that share one. The comment says that the replacement does not queue another run, so the latest task should take the first one's place and the buffer should read "latest other". A single shared slot loses the other task, and queueing the replacement anew at the end would reverse the order. The comment has to say which put replaces which, now that another one stands in between.

All of this stays inside the test class. The new steps use the same editor calls, touch events and worker wait that the tests already rely on, with two private helpers for the shared gesture setup and for reading overlay rows. The opening description should mention both sides of the crop and the one gesture per test, so that it still matches what follows. Numbers that are not obvious get a short comment deriving them, as the current ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameGlLayer through FrameEditor and reads what ShadowGles20 captured: texture sizes,
  * vertex positions and colour uniforms for preview and export. It also checks the overlay pixels
- * from onDrawUI and the crop changes made by TransformedMotionEvent gestures. One further test
+ * from onDrawUI on both sides of the crop, and the crop changes made by TransformedMotionEvent
+ * gestures, with one test for each kind of gesture. One further test
  * covers the id replacement in ThreadUtils.ReplaceThreadRunnable, which awaitWorker relies on.
  */
 package ly.img.android.pesdk.backend.frame
@@ -56,6 +57,12 @@
         awaitWorker()
         texture = editor.drawExport()!!
         assertEquals(2048 to 1024, texture.width to texture.height)
+
+        // The 300x600 crop is 1:2, so here the height is the longer side that meets the cap.
+        editor.transform.setCropRect(RectF(0f, 0f, 300f, 600f))
+        awaitWorker()
+        texture = editor.drawExport()!!
+        assertEquals(1024 to 2048, texture.width to texture.height)
     }
 
     @Test
@@ -87,36 +94,82 @@
 
     @Test
     fun theOverlayDarkensOutsideTheCropOnlyWhileActive() {
-        // The crop covers y 220 to 580 of the stage, so y 210 is outside it and y 230 is inside.
-        assertEquals(listOf(FrameGlLayer.OUTER_RANGE_IDLE_COLOR, 0), drawUI().run { listOf(getPixel(240, 210), getPixel(240, 230)) })
+        // The crop covers y 220 to 580 of the stage, so y 210 and 590 are outside it, while y 230
+        // and 570 are inside.
+        val idle = listOf(FrameGlLayer.OUTER_RANGE_IDLE_COLOR, 0, 0, FrameGlLayer.OUTER_RANGE_IDLE_COLOR)
+        val drag = listOf(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, 0, 0, FrameGlLayer.OUTER_RANGE_DRAG_COLOR)
+        assertEquals(idle, overlayAt(210, 230, 570, 590))
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        assertEquals(FrameGlLayer.OUTER_RANGE_DRAG_COLOR, drawUI().getPixel(240, 590))
+        assertEquals(drag, overlayAt(210, 230, 570, 590))
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 10f, 10f))
+        assertEquals(idle, overlayAt(210, 230, 570, 590))
 
         editor.transform.setCropRect(RectF(0f, 0f, 600f, 600f))
         editor.layer.onDeactivated()
         assertEquals(0, drawUI().getPixel(10, 10))
+        assertEquals(listOf(0, 0, 0), overlayAt(150, 400, 650))
         assertEquals("[0.0,160.0][480.0,640.0]", editor.showState.obtainVisibleImageRegion().toShortString())
     }
 
     @Test
-    fun gesturesMoveScaleAndTurnTheCropFromTheirCheckpoint() {
+    fun theOverlayFollowsTheCropFittedOnRelease() {
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        editor.transform.setCropRect(RectF(0f, 0f, 600f, 600f))
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 10f, 10f))
+        // The square crop is fitted to y 160 to 640, so y 170 and 630, which the 4:3 crop left
+        // outside, are now inside.
+        val idle = listOf(FrameGlLayer.OUTER_RANGE_IDLE_COLOR, 0, 0, FrameGlLayer.OUTER_RANGE_IDLE_COLOR)
+        assertEquals(idle, overlayAt(150, 170, 630, 650))
+    }
+
+    @Test
+    fun aDragMovesTheCropFromItsCheckpoint() {
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 150f, 120f))
+        // 50 right and 20 down of the checkpoint, so the crop shifts 50 left and 20 up.
+        assertEquals("[-50.0,-20.0][1150.0,880.0]", crop())
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 200f, 100f))
         // The last move is 100 pixels right of the checkpoint at 100,100, so the crop shifts 100
         // the other way; the middle move does not add to it.
         assertEquals("[-100.0,0.0][1100.0,900.0]", crop())
-
-        // POINTER_DOWN at index 1 sets a new checkpoint: centroid 300,100, distance 200, angle 0.
-        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 100f, 400f, 100f))
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 100f, 100f))
+        // Back at the checkpoint, the crop is where it started.
+        assertEquals("[0.0,0.0][1200.0,900.0]", crop())
+    }
+
+    @Test
+    fun aPinchScalesTheCropAboutItsCentreFromItsCheckpoint() {
+        dragThenJoinSecondPointer()
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 100f, 100f, 500f, 100f))
         // The pointers spread to distance 400 around the same centroid, a scale of 2, so the
         // 1200x900 crop halves to 600x450 about its centre at 500,450.
         assertEquals("[200.0,225.0][800.0,675.0]", crop())
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 200f, 100f, 400f, 100f))
+        // At distance 200 again the scale is 1, so the crop is back at its checkpoint.
+        assertEquals("[-100.0,0.0][1100.0,900.0]", crop())
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 250f, 100f, 450f, 100f))
+        // The centroid is 50 right of the checkpoint at the same distance, so the crop only shifts.
+        assertEquals("[-150.0,0.0][1050.0,900.0]", crop())
+    }
+
+    @Test
+    fun aTurnRotatesTheCropByTheAngleFromItsCheckpoint() {
+        dragThenJoinSecondPointer()
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 300f, 0f, 300f, 200f))
         // The pointers now stand vertically 200 apart, a scale of 1, and atan2(200, 0) gives 90
         // degrees from the checkpoint.
         assertEquals(90f, editor.transform.rotation, 1e-4f)
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 200f, 0f, 400f, 200f))
+        // atan2(200, 200) gives 45 degrees from the checkpoint; the 90 before does not add to it.
+        assertEquals(45f, editor.transform.rotation, 1e-4f)
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 200f, 100f, 400f, 100f))
+        assertEquals(0f, editor.transform.rotation, 1e-4f)
+    }
+
+    @Test
+    fun aReleaseFitsTheVisibleRegionToTheTurnedCrop() {
+        dragThenJoinSecondPointer()
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 300f, 0f, 300f, 200f))
 
         editor.transform.setCropRect(RectF(0f, 0f, 600f, 600f))
         editor.layer.onMotionEvent(touch(MotionEvent.ACTION_UP, 300f, 0f))
@@ -127,14 +180,16 @@
     fun aPendingTaskIsReplacedByTheLatestOfItsId() {
         val gate = CountDownLatch(1)
         val ran = StringBuffer()
-        // The gate task holds the single worker thread, so both "id" tasks are still pending; the
-        // second put replaces the first in pendingTasks without queuing another run.
+        // The gate task holds the single worker thread, so the tasks after it are still pending;
+        // the second "id" put replaces the first in pendingTasks without queuing another run, so
+        // it runs in the first one's place, ahead of "other".
         task("gate") { gate.await() }.invoke()
         task("id") { ran.append("first") }.invoke()
+        task("other") { ran.append(" other") }.invoke()
         task("id") { ran.append("latest") }.invoke()
         gate.countDown()
         awaitWorker()
-        assertEquals("latest", ran.toString())
+        assertEquals("latest other", ran.toString())
     }
 
     private fun task(id: String, run: () -> Unit) = object : ThreadUtils.ReplaceThreadRunnable(id) {
@@ -143,7 +198,18 @@
 
     private fun crop() = editor.transform.obtainCropRect().toShortString()
 
+    private fun dragThenJoinSecondPointer() {
+        // The drag leaves the crop at -100,0 - 1100,900.
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_MOVE, 200f, 100f))
+        // POINTER_DOWN at index 1 sets a new checkpoint: centroid 300,100, distance 200, angle 0.
+        editor.layer.onMotionEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 100f, 400f, 100f))
+    }
+
     private fun drawUI() = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888).also { editor.layer.onDrawUI(Canvas(it)) }
+
+    // The overlay pixels in the middle column of the stage, one for each of the given rows.
+    private fun overlayAt(vararg rows: Int) = drawUI().run { rows.map { getPixel(240, it) } }
 
     private fun touch(action: Int, vararg xy: Float): TransformedMotionEvent {
         val count = xy.size / 2
